The option popup lists its choices but never shows which one is currently in effect. Every row looks the same, and a long list always opens at the top, so someone reopening it to adjust a value has to remember the present choice and scroll to find it.

Let the calling screen say, by position, which option is current. That row should stand out from the others and be in view when the popup opens. It should be possible to change or clear the mark later. Screens that give no current option must keep today's look and behaviour.

The popup is a stateless menu today. Each pass of the loop inflates a row, puts the option's string into textView9 and attaches a click handler, and nothing distinguishes one index from another. The class holds the options, a title, the window and the listener, so there is nowhere for a caller to record which option already applies. A loan screen that reopens its selector to change a value therefore gives no hint of the present value.

The second half of the problem is position. The rows sit in a ScrollView, and the comment below it says long lists scroll within half of the screen. A new ScrollView starts at offset zero. If the current option is the twentieth of thirty, marking it alone helps little, because the mark is probably below the fold. So I want both a visible mark and an opening offset that brings the marked row into view.

I identify the current option by position and not by its text. The listener already reports a position, so a caller can hand back the number it was given, and two options with the same text remain distinguishable. A caller that only has the text can use indexOf on its own list. That returns -1 for an absent value, which fits well with treating any position without a row as no mark at all. The default is -1 too, so a popup that is never told about a selection marks nothing.

For the look, the obvious route is to set a background on the row or a text colour on the label. Undoing either later would mean remembering whatever pop_select had set, and a background could replace touch feedback the layout probably provides. Styling the text itself avoids that: a SpannableString with a bold span and a colour span makes the row stand out, and setting the plain string again removes both. Rows that are never marked get exactly the setText call they get now. I also set the view's selected state on the row, so that screen readers have something to announce beyond colour and weight.

The setter should work both before and after build, as the listener's does according to the header comment. Before build there are no rows, so it only stores the number and build applies it. After build it has to remove the old mark and apply the new one, which means keeping the row bindings in a list. That list must be emptied at the start of each build, or a second build would index into rows belonging to the previous window. When I restyle a row I reuse the text it already shows and do not read the options again, since the caller owns that list and may have changed its length in the meantime.

Applying the mark inside build should happen before the content is measured. Bold glyphs are wider, and a long label could wrap onto another line because of them; marking first lets the measured height account for that. If the mark moves after build, the window keeps its height, and any extra line is absorbed by scrolling, which seems acceptable.

Scrolling cannot happen in build. The measure call there yields sizes, but the rows get their top offsets only when the window lays them out, and ScrollView clamps scrollTo against its child's laid-out height, so an early call would end at zero. I post the scroll from show, right after showAtLocation, so it runs once the first layout is done. The list could conceivably draw one frame at the top first; I accept that in exchange for not managing a layout or pre-draw listener that must be removed again.

I aim to centre the row, because neighbours on both sides are useful when adjusting a value. Take thirty rows of 100 px in a scroll area 800 px tall. Today the list opens at offset 0 whatever applies. With position 20 marked, the row's top is 2000, and subtracting half of the 700 px left over gives 1650, so the row sits in the middle. Position 2 gives 200 minus 350, or -150, which ScrollView clamps to 0. Position 29 gives 2550, clamped to the maximum of 2200. A list that fits entirely stays at 0.

A tap does not move the mark by itself. Doing so would make a mark appear for callers that never asked for one if they show the same popup again, and it would presume that the screen accepts the pick. The caller can pass the new position from its listener. Changing the mark while the popup is open restyles the rows but leaves the scroll offset alone; only show scrolls, so the list never jumps under a finger.

Existing use stays compatible. The loan fragments chain setTitle and build, then call show, and set the listener afterwards. None of those signatures change, and the new setter returns the popup so it can join the same chain. With no position given, the posted scroll finds no row and returns, and every label keeps its plain text.

Tests should pin down that a position set before build marks exactly one row, that setting another one afterwards leaves the first with unstyled text and not selected, and that -1 or a position past the end marks nothing and does not throw. A device test should open a long list with a late position and check that the row is within the visible area. It is also worth checking that a popup with no position still opens at the top.

@@ -3,13 +3,19 @@
  * row per option inside a scroll view, measures the result to set the height, and creates the
  * PopupWindow. build must run before show, and before any row is tapped, because both use that
  * window. A title set after build isn't shown, but the listener is read at tap time, so it can be
- * set at any point.
+ * set at any point. So can the position of the current option: its row is marked, and show scrolls
+ * the list to it.
  */
 package com.fentavel.tools.widget.popup.selector;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
     private String title;
     private PopupWindow popupWindow;
     private OnOptionSelectedListener listener;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+    // The rows of the last build, in option order; empty before it.
+    private final ArrayList<PopSelectBinding> rowBindings = new ArrayList<>();
+    private ScrollView scrollView;
+    private int selectedPosition = NO_SELECTION;
 
     public OptionSelectorPopup(Context context, ArrayList<String> options) {
         this.context = context;
@@ -50,7 +62,19 @@
         return this;
     }
 
+    /**
+     * Marks the row of the current option, before or after build. A position without a row, such
+     * as -1, marks nothing. A tap doesn't move the mark; the listener can do that.
+     */
+    public OptionSelectorPopup setSelectedPosition(int position) {
+        markRow(selectedPosition, false);
+        selectedPosition = position;
+        markRow(selectedPosition, true);
+        return this;
+    }
+
     public OptionSelectorPopup build() {
+        rowBindings.clear();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -66,6 +90,7 @@
         for (int i = 0; i < options.size(); i++) {
             PopSelectBinding row = PopSelectBinding.inflate(inflater, rows, true);
             row.textView9.setText(options.get(i));
+            rowBindings.add(row);
             // A per-iteration final copy, so each click lambda captures its own index.
             int position = i;
             row.getRoot().setOnClickListener(v -> {
@@ -77,9 +102,11 @@
                 }
             });
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(rows);
-        content.addView(scroll);
+        // Marked before measuring, since bold text can need more room.
+        markRow(selectedPosition, true);
+        scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        content.addView(scrollView);
         // Long lists scroll within half of the screen.
         content.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED);
@@ -96,6 +123,39 @@
 
     public void show(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Rows have no offsets until the window is laid out, so the scroll waits for that.
+        scrollView.post(this::scrollToSelected);
+    }
+
+    private void scrollToSelected() {
+        if (!hasRow(selectedPosition)) {
+            return;
+        }
+        View row = rowBindings.get(selectedPosition).getRoot();
+        // Centres the row; ScrollView clamps the offset at both ends of the list.
+        scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (!hasRow(position)) {
+            return;
+        }
+        PopSelectBinding row = rowBindings.get(position);
+        // Plain text carries no spans, so setting it again removes the mark.
+        String label = row.textView9.getText().toString();
+        if (selected) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.textView9.setText(marked);
+        } else {
+            row.textView9.setText(label);
+        }
+        row.getRoot().setSelected(selected);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rowBindings.size();
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
